The navigation panel gets the distance wrong when it is zero or unknown. A destination booth with no points reads as zero metres away and counts towards arrival, and standing exactly on a booth point can show a farther point's distance. Arrival should rest only on the real nearest distance, with a blank counter when there is none.

getDistanceToDestination uses 0 for two different things: the real distance to a point, and "nothing measured yet". The loop starts at 0 and accepts any dist while distance == 0, so a true zero is treated as unset and the next point overwrites it. If a booth has no points, the loop never runs and the starting 0 is returned as if it were a measurement. updateDistanceToDestination then truncates it to 0, writes that to the counter and finds it below MIN_DISTANCE_TO_DESTINATION_IN_METERS. Each position fix therefore raises reachedDestinationCounter, and the panel ends up declaring arrival wherever the user is.

Starting from Double.POSITIVE_INFINITY removes the double meaning. Any finite distance is smaller, so the plain dist < distance comparison is enough, and an infinite result can only mean that nothing was measured. A negative marker would also signal that, but it would still pass the "less than" arrival test and need its own case in the loop. The caller does have to handle infinity, because casting it to int gives Integer.MAX_VALUE, which would be an absurd counter text. So I check for it before using the number, blank the counter and keep such a reading out of the arrival count. Blanking is better than leaving the text alone, since an earlier destination's distance could otherwise stay on screen.

Take points 0 m, 5 m and 7 m away. At present the 0 is replaced by 5, 7 is not smaller, and the result is 5; with the new start value it is 0. In the order 5, 0, 7 the present result is 7, and it also becomes 0. For a booth with no points, the present result is 0 and a counted reading; the new result is infinity, an empty counter and no count. Points 5 m, 2 m and 7 m away give 2 both before and after.

The Javadoc describes the zero convention, so it has to change too. The activity passes user positions straight into updateDistanceToDestination, and that call keeps its signature. Tests should pin down both zero orderings, the ordinary nearest-point case, and that repeated fixes on a booth without points never reveal the arrival view.

@@ -196,13 +196,16 @@
         // With a fake geo configuration, neither the counter text nor arrival detection is
         // updated.
         if (!destinationBooth.getFloorPlan().isFakeGeoConfiguration()) {
-            int distanceAtOnePoint = (int) getDistanceToDestination(geolocationPosition);
-
-            counter.setText(UnitTypeProvider.getDistanceInUserUnitsAsString(getContext(), distanceAtOnePoint));
-
-            // A reading counts only while arrival is not yet recorded and the exit dialog is
-            // closed.
-            if (distanceAtOnePoint < MIN_DISTANCE_TO_DESTINATION_IN_METERS && !reachedDestination && !displayAlertDialog) {
+            double distanceToDestination = getDistanceToDestination(geolocationPosition);
+            boolean distanceKnown = !Double.isInfinite(distanceToDestination);
+            int distanceAtOnePoint = (int) distanceToDestination;
+
+            // Without a known distance the counter is blank rather than showing a made-up value.
+            counter.setText(distanceKnown ? UnitTypeProvider.getDistanceInUserUnitsAsString(getContext(), distanceAtOnePoint) : "");
+
+            // A reading counts only while the distance is known, arrival is not yet recorded and
+            // the exit dialog is closed.
+            if (distanceKnown && distanceAtOnePoint < MIN_DISTANCE_TO_DESTINATION_IN_METERS && !reachedDestination && !displayAlertDialog) {
                 reachedDestinationCounter++;
 
                 if (reachedDestinationCounter > REACHED_DESTINATION_EVENT_COUNT) {
@@ -219,17 +222,17 @@
 
     /**
      * The position is mapped through the floor plan's converter to a LatLng, and the smallest
-     * great-circle distance to any of the booth's points is returned. A distance of 0 serves as
-     * "not set yet". For example, points 5 m, 2 m and 7 m away give 2 m, and a booth with no
-     * points gives 0.
+     * great-circle distance to any of the booth's points is returned. For example, points 5 m,
+     * 2 m and 7 m away give 2 m. A booth with no points has no distance and gives positive
+     * infinity.
      */
     private double getDistanceToDestination(GeolocationPosition geolocationPosition) {
         LatLng centroid = destinationBooth.getFloorPlan().getConverter().fromWeirdUnits(geolocationPosition.getX(), geolocationPosition.getY());
 
-        double distance = 0;
+        double distance = Double.POSITIVE_INFINITY;
         for (LatLng p : destinationBooth.getPoints()) {
             double dist = SphericalUtil.computeDistanceBetween(centroid, p);
-            if (dist < distance || distance == 0) {
+            if (dist < distance) {
                 distance = dist;
             }
         }
